Moving the brackets of a union group changes which operator joins which queries. When the left bracket takes in the query before it, or leaves out the first query inside it, the union operators stay attached to the wrong items, so a UNION ALL can silently become an EXCEPT. The same happens when the right bracket pushes out the only remaining query. Only removing the brackets outright gets this right today. We want every bracket move to leave the operator between any two neighbouring queries as the user chose it, because otherwise the resulting query means something different.

The starting point is how an operator belongs to an item. When brackets are removed, the code gives the first child the group's own operator before pushing the children out. That only makes sense if an item's operator is the one standing in front of it, joining it to whatever precedes it. I take that as the rule: the operator of a group stands before its left bracket, and the operator of its first child joins nothing, because nothing precedes that child inside the brackets.

With that rule in mind, the two helpers that work at the left bracket are wrong on their own. removeFromBegin re-parents the first child and places it just before the group, and addToBegin re-parents the preceding sibling and places it at position 0. Neither touches an operator. Both moves change which item is first inside the brackets, so the operator that was idle becomes live and a live one becomes idle. The remove-brackets branch compensates for this itself, but a plain bracket move gets no such compensation.

A concrete case for taking a query in: the parent holds X, Y and a group G containing only a. Y carries UNION ALL, G carries EXCEPT, and a carries UNION, which joins nothing yet. The query reads X UNION ALL Y EXCEPT (a). Calling addToBegin with Y today yields a parent of X and G, with G holding Y and a, and each item keeps its operator. That reads X EXCEPT (Y UNION a): the UNION ALL is gone from view, the EXCEPT has moved to another pair, and an operator nobody picked has surfaced.

The wanted reading is X UNION ALL (Y EXCEPT a). The old first child has to take the group's operator, since that is what stood between Y and it, and the group then has to take the operator of the incoming sibling, since the group now stands where Y stood. Done in that order, no temporary variable is needed: a receives EXCEPT, then G receives UNION ALL. Y keeps UNION ALL too, but it is now first and that value is idle.

Leaving a query out is the mirror image. Take X and G, where G carries EXCEPT and holds a with UNION and b with UNION ALL, so the text is X EXCEPT (a UNION ALL b). Today removeFromBegin with a gives X UNION a EXCEPT (b). After the change a takes EXCEPT from the group and the group takes UNION ALL from b, giving X EXCEPT a UNION ALL (b). Again the order of the two assignments matters: the child must read the group's operator before the group is overwritten.

Both loops can run over several items, so I want the handover to happen on each pass rather than once around the loop. With siblings Y and Z in front of G, the first pass gives G the operator of Z, and the second gives that same operator back to Z, now the first child, before G takes the one from Y. Every intermediate step ends in a consistent state, so the result does not depend on how far until reaches.

The right bracket is less affected. A child pushed out by removeFromEnd goes to the position just after the group, and its operator still stands between the same two queries, as long as something remains inside. The exception is the last remaining child. Once it leaves, the group is empty, and the class comment says an empty group is disposed; the child then stands directly after whatever preceded the group, so the operator it needs is the group's. With X and G, G carrying EXCEPT and holding only a with UNION, today's outcome once G is gone is X UNION a, and it should be X EXCEPT a.

For that case I test items.size() == 1 before the child is re-parented. At that point the child is still counted, so the test is true exactly for the one that empties the group. If until is the first of several children, the earlier passes leave their operators alone and only the final pass applies the handover, which is correct because only that child was first inside the brackets.

addToEnd needs no handover when the group has children. The sibling after the group joins the end of it, and its operator keeps separating the same neighbours. An empty group is the odd case, where the sibling becomes the first child and the group's operator stays in front of the brackets; I see no better choice there and leave it alone. A short comment is worth having in that method, since after this change it is the only one of the four that never mentions operators, and the next reader would wonder whether that is an oversight.

I considered putting the handover into actionPerformed, next to the one that exists. That would cover the popup menu only. LeftBracketClosure2 calls removeFromBegin and addToBegin directly, so it would keep the wrong result, and the multi-item case would have to be worked out again at every call site. The helpers know the order in which items move, so the operators belong with them.

Once removeFromBegin does this, the explicit assignment in the remove-brackets branch is redundant. For children a and b, the first pass gives a the group's operator and lends the group b's, and the second pass hands b its own operator back. The outcome matches what the branch produces now, so it can shrink to the one call, still guarded by getCount() > 0 because the do loop fetches an item before it checks anything.

Batching needs some care. The branch currently holds the group's own updates while it writes the operator, whereas the helpers hold only the parent's. In the two left-bracket helpers the group's operator is now written between one consistent state and the next, so I hold the group's updates there too, nested inside the parent's with its own try and finally. removeFromEnd never writes to the group's operator, so its existing parent-level batch is probably enough. Whether the update counter is kept per item or shared does not matter for this, since the calls are balanced either way.

What remains to be checked is whether the closures behind bracket dragging already adjust operators themselves. If LeftBracketClosure2 set one before or after its call, it could overwrite the handover. The signatures stay the same, as do the positions the items end up in, so the only difference a caller would notice is which item carries which operator. UnionButtonClosure2 uses addToEnd, whose behaviour does not change.

Tests should pin down the reading order of queries and operators rather than individual fields. I would cover the two left-bracket examples above, a move over two siblings at once, a right-bracket move that empties the group and one that does not, and removal of brackets around two children. The most telling check is a round trip: taking Y in with addToBegin and leaving it out again with removeFromBegin should give back X UNION ALL Y EXCEPT (a), which today's code manages only because it never moves an operator, while the state in between is wrong.

@@ -5,8 +5,10 @@
  * SQLSubQueryExpressions, while add, insert, addGroup and insertGroup create empty ones after
  * checking what the syntax provider allows. The bracket popup menus feed actionPerformed, which
  * moves neighbouring queries into or out of the group through the addTo and removeFrom helpers and
- * disposes the group once it is empty. createResultAST rebuilds the SQL node from the children's
- * own result trees.
+ * disposes the group once it is empty. Those helpers also hand union operators over between the
+ * group and its first child, so that a bracket move never changes the operator between two
+ * neighbouring queries. createResultAST rebuilds the SQL node from the children's own result
+ * trees.
  */
 package com.alrolix.querybuilder;
 
@@ -381,20 +383,31 @@
         UnionGroup parentGroup = getParentQuery();
         parentGroup.beginUpdate();
         try {
-            // Each pass re-parents the current first child to the parent group and moves it to
-            // parentGroupIndex + i, so pushed-out children keep their order just before this
-            // group. Parent [X, G, Y] with G = [a, b] and until = a ends as [X, a, G, Y].
-            int parentGroupIndex = parentGroup.items.indexOf(this);
-            int i = 0;
-            QueryBase child;
-            do {
-                child = items.get(0);
-                child.setParentQuery(parentGroup);
-                int index = parentGroup.items.indexOf(child);
-                // The loop stops after until itself has been moved, so until is included.
-                Helpers.listMove(parentGroup.items, index, parentGroupIndex + i++);
-            } while (child != until);
-            getRootQuery().updateUnionSubQueriesOrder();
+            // This group's own operator changes on the way, so its updates are held as well.
+            beginUpdate();
+            try {
+                // Each pass re-parents the current first child to the parent group and moves it to
+                // parentGroupIndex + i, so pushed-out children keep their order just before this
+                // group. Parent [X, G, Y] with G = [a, b] and until = a ends as [X, a, G, Y].
+                int parentGroupIndex = parentGroup.items.indexOf(this);
+                int i = 0;
+                QueryBase child;
+                do {
+                    child = items.get(0);
+                    // The child now stands where the group stood and takes its operator; the
+                    // group then takes the operator of the child that becomes first.
+                    child.setUnionOperator(getUnionOperator());
+                    if (items.size() > 1)
+                        setUnionOperator(items.get(1).getUnionOperator());
+                    child.setParentQuery(parentGroup);
+                    int index = parentGroup.items.indexOf(child);
+                    // The loop stops after until itself has been moved, so until is included.
+                    Helpers.listMove(parentGroup.items, index, parentGroupIndex + i++);
+                } while (child != until);
+                getRootQuery().updateUnionSubQueriesOrder();
+            } finally {
+                endUpdate();
+            }
         } finally {
             parentGroup.endUpdate();
         }
@@ -413,6 +426,10 @@
             QueryBase child;
             do {
                 child = items.get(i--);
+                // Children keep their own operators, except the one that empties the group: it
+                // replaces the group after the preceding query and takes the group's operator.
+                if (items.size() == 1)
+                    child.setUnionOperator(getUnionOperator());
                 child.setParentQuery(parentGroup);
                 int index = parentGroup.items.indexOf(child);
                 Helpers.listMove(parentGroup.items, index, parentGroupIndex + 1);
@@ -428,19 +445,30 @@
         UnionGroup parentGroup = getParentQuery();
         parentGroup.beginUpdate();
         try {
-            // Walks the parent's list leftwards from this group, re-parenting each sibling into
-            // this group and moving it to position 0. Parent [X, Y, G] with G = [a] and until = Y
-            // gives G = [Y, a].
-            int parentGroupIndex = parentGroup.items.indexOf(this);
-            QueryBase child;
-            do {
-                parentGroupIndex--;
-                child = parentGroup.items.get(parentGroupIndex);
-                child.setParentQuery(this);
-                int index = items.indexOf(child);
-                Helpers.listMove(items, index, 0);
-            } while (child != until);
-            getRootQuery().updateUnionSubQueriesOrder();
+            // This group's own operator changes on the way, so its updates are held as well.
+            beginUpdate();
+            try {
+                // Walks the parent's list leftwards from this group, re-parenting each sibling into
+                // this group and moving it to position 0. Parent [X, Y, G] with G = [a] and
+                // until = Y gives G = [Y, a].
+                int parentGroupIndex = parentGroup.items.indexOf(this);
+                QueryBase child;
+                do {
+                    parentGroupIndex--;
+                    child = parentGroup.items.get(parentGroupIndex);
+                    // The group's operator stood between the sibling and the first child, so that
+                    // child takes it; the group then takes the operator in front of the sibling.
+                    if (items.size() > 0)
+                        items.get(0).setUnionOperator(getUnionOperator());
+                    setUnionOperator(child.getUnionOperator());
+                    child.setParentQuery(this);
+                    int index = items.indexOf(child);
+                    Helpers.listMove(items, index, 0);
+                } while (child != until);
+                getRootQuery().updateUnionSubQueriesOrder();
+            } finally {
+                endUpdate();
+            }
         } finally {
             parentGroup.endUpdate();
         }
@@ -452,7 +480,8 @@
         parentGroup.beginUpdate();
         try {
             // Starts at the sibling right after this group and sets this group as its parent until
-            // until has been handled.
+            // until has been handled. No operator is handed over: a sibling joining the end of the
+            // group still follows the same query, so its own operator stays right.
             int parentGroupIndex = parentGroup.items.indexOf(this) + 1;
             QueryBase child;
             do {
@@ -518,18 +547,11 @@
         }
         else if (cmd.equals(AstNodeVisitor.D("")))
         {
-            // Removes the brackets: the first child takes over the group's union operator, then
-            // every child moves out in order before the group is disposed and the page is laid out
-            // again.
-            if (getCount() > 0) {
-                beginUpdate();
-                try {
-                    get(0).setUnionOperator(getUnionOperator());
-                    removeFromBegin(get(getCount() - 1));
-                } finally {
-                    endUpdate();
-                }
-            }
+            // Removes the brackets: every child moves out in order, with removeFromBegin handing
+            // the group's union operator to the first one, before the group is disposed and the
+            // page is laid out again.
+            if (getCount() > 0)
+                removeFromBegin(get(getCount() - 1));
             dispose();
             getRootQuery().getQueryPage().doLayout();
         }
